Every request that asks for its user's bandwidth throttle goes through one lock shared by all users, and the throttle's rate is also set while that lock is held. Under many parallel uploads, unrelated users queue behind each other. Requests for different users should no longer hold each other up here, while all requests of one user must still share a single throttle carrying the current rate.

The throttles live in a static `HashMap`, and after looking up the host name and bandwidth each request enters `synchronized (bandwidthCache)`. Inside that block it finds or creates the user's `Throttle` and calls `setRate`. The common case, a user whose throttle already exists, needs only a read of the map, yet it takes the same exclusive lock as a first request. `setRate` under the lock is the worse part: if `Throttle` guards its own state with a monitor, which is probable but still has to be checked, a wait on one user's busy throttle becomes a wait for every user.

I want a `ConcurrentHashMap` with a plain `get` first, and `putIfAbsent` only when nothing is found. Keeping the `HashMap` and moving just `setRate` out of the block would remove the worst stall, but every request would still pass through one lock. `computeIfAbsent` would be shorter, but it runs `Throttle.create()` while part of the map is locked, and I would rather keep foreign calls out of the map altogether. The capacity of 100 stays, and since the reference never needs replacing, the field can be final.

The guarantee to keep is one shared instance per user. Say two first requests for "u1" arrive together with a bandwidth of 512. Today the second waits at the lock, finds the first one's throttle, sets 512 again and returns it. With the new lines both may see null and each build a throttle set to 512, but `putIfAbsent` accepts only one. The loser gets the winner's instance back, sets 512 on it and returns that, so its own throttle is dropped unused. If "u2" arrives at the same moment, today it waits for both; afterwards it depends on neither `setRate` call.

The rate is set on a new throttle before it goes into the map, so nobody can pick up one without a rate. For an existing throttle, two requests of the same user can now call `setRate` at the same time, where the lock used to put them in turn. The last value still wins, as it does now, because the bandwidth is read before the lock. Other requests may already be using the shared throttle during a `setRate`, so it probably copes with concurrent access, but that is worth confirming in `Throttle`. One corner differs: a null `username` is a legal key today, while the concurrent map throws a `NullPointerException`, which the following `catch(Exception e)` takes. The host or user lookup probably fails for null before that point anyway.

A test should start several threads for a fresh user behind a barrier and assert that all receive the same instance. A second should change the user's bandwidth between two calls and check that the instance is the same and has the new rate. A third can use a throttle whose `setRate` blocks for one user and check that a call for another user still returns.

@@ -52,9 +52,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -648,7 +648,7 @@
 	 * Throttles keyed by the "u" request parameter, shared by every thread and servlet instance
 	 * for the life of the class; this class only adds entries and never removes them.
 	 */
-	private static HashMap<String, Throttle> bandwidthCache = new HashMap<String, Throttle>(100);
+	private static final ConcurrentHashMap<String, Throttle> bandwidthCache = new ConcurrentHashMap<String, Throttle>(100);
 	/**
 	 * Looks up the user's bandwidth on every call, then reuses that user's cached Throttle with
 	 * its rate refreshed, or creates and caches a new one. Any failure, including a failed user or
@@ -662,27 +662,25 @@
 			
 			String hostname = ServerContext.getHostManager().getHostname(request.getServerName(), username);
 			long throttledBandwidth = ServerContext.getUserManager().getUser(username, hostname).getBandwidth();
-			// The lock makes two concurrent requests for one user share a single cached Throttle
-			// instead of each storing its own; the user and host lookups above run outside the
-			// lock.
-			synchronized (bandwidthCache)
-			{
-				Throttle bt = bandwidthCache.get(username);
-				if (bt != null)
+			Throttle bt = bandwidthCache.get(username);
+			if (bt == null)
+			{
+				// The rate is set before the Throttle is stored, so no other request can pick up
+				// one without a rate.
+				Throttle created = Throttle.create();
+				created.setRate(throttledBandwidth);
+				// Of two concurrent first requests for one user only one stores its Throttle; the
+				// other drops its own and shares the stored one.
+				bt = bandwidthCache.putIfAbsent(username, created);
+				if (bt == null)
 				{
-					// The rate is reset on the shared instance, which other requests for the same
-					// user may already hold.
-					bt.setRate(throttledBandwidth);
-					return bt;
+					return created;
 				}
-				else
-				{	
-					bt = Throttle.create();
-					bt.setRate(throttledBandwidth);
-					bandwidthCache.put(username, bt);
-					return bt;
-				}
-			}
+			}
+			// The rate is reset on the shared instance, which other requests for the same user may
+			// already hold; no lock is held here, so other users never wait for it.
+			bt.setRate(throttledBandwidth);
+			return bt;
 		}
 		catch(Exception e)
 		{
